The local broadcast sent after an articles refresh looks the same for every request. A receiver cannot tell which category was refreshed, or whether the reply held an article list at all. Let receivers learn both, so a screen can ignore refreshes that don't concern it.

After a 200 response, run() sends a "receivearticles" intent whose only extra is "message" set to "articles". The comment above it says this happens whether or not the reply was a list, even after a 609 callback. So a refresh of category "7" that returned a list and a refresh of category "9" that returned some other object produce identical intents. Screens that start a refresh for their own category without passing a listener have only this broadcast to go on, and another part of the program also refreshes with a null category.

Both missing facts are at hand where the intent is built: category_id is a field, and object holds the reply type. I add them as two extras and leave the action and the existing "message" extra alone, so receivers that read only those carry on as before. A separate action per outcome or per category would force every receiver to change its filter, and suppressing the broadcast for non-list replies would take away a notification that some receiver may rely on. The extra names become public constants, so that receivers need not repeat string literals.

With the new lines, category "7" and object "list" give category_id "7" and updated true; category "9" and object "error" give category_id "9" and updated false. A null category is put as null, so getStringExtra returns null, which a receiver should read as a refresh without a category filter. An empty string is passed on unchanged and means the same, so the constant's description says so. The flag uses the same case-insensitive comparison with "list", which yields false if object is null. A list with no articles still counts as updated, because the reply was a valid list.

A test should pin down the extras for a list reply, a non-list 200 reply and a null category, and check that "message" is still "articles". Existing receivers still have to be checked for places that could now skip needless reloads.

@@ -31,6 +31,17 @@
 import java.util.Hashtable;
 
 public class GetArticles extends Thread {
+
+    /**
+     * String extra of the "receivearticles" broadcast: the category that was requested. Null or
+     * empty means the request had no category filter.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Boolean extra of the "receivearticles" broadcast: true when the reply was an article list,
+     * false when it was anything else and no articles were taken from it.
+     */
+    public static final String EXTRA_UPDATED = "updated";
 
     /**
      * Null or empty means no category filter is added to the query.
@@ -139,10 +150,13 @@
                         listener.onFailure(609, "salesiq api exception");
                     }
                     // Runs for any 200 response, list or not, so the update status is recorded and
-                    // receivers are notified even after a 609 callback.
+                    // receivers are notified even after a 609 callback. EXTRA_UPDATED tells them
+                    // which of the two it was.
                     SalesIQCache.setArticlesUpdateStatus(category_id);
                     Intent intent = new Intent("receivearticles");
                     intent.putExtra("message", "articles");
+                    intent.putExtra(EXTRA_CATEGORY_ID, category_id);
+                    intent.putExtra(EXTRA_UPDATED, "list".equalsIgnoreCase(object));
                     LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
             } else {
                 // A null error stream makes the reader constructor throw, so the listener then
